ErrType's codes and messages can be changed at run time, but there is no way to undo that. Each enum constant is a single instance shared by the whole process. A code or message written for one verify attempt stays in place for every later attempt. The only way to clear it is to overwrite it again, and that requires the caller to know the declared text.

We need a supported way to bring one category, or all of them, back to its declared code and message. We also need a way to ask whether a category currently holds a changed value. Existing getters and setters must keep working exactly as they do now.

ErrType is an enum with three constants: TransParseResultErr, AuthScoreTooLow and ErrorFromTrans. Each one holds a non-final errCode and errMsg. The constructor fills them, and public setErrCode and setErrMsg overwrite them. The comment on the enum already warns that the constants are shared and that a value set through a setter is seen by every later user until it is set again. ErrorFromTrans is described as starting with an empty code and message that only the setters can change. So the design expects callers to write into these constants, most likely to carry a server-side code and message through ErrorFromTrans to wherever the dialog is shown.

The weakness is that the write is one-way. After setErrCode runs, the declared value is gone from the object. No field remembers it and no method restores it. Say one verify attempt sets ErrorFromTrans to code "E001" and message "交易失败". A later attempt that fails in a way that never calls the setters still reads "E001" and "交易失败" from getErrCode and getErrMsg. The same applies to AuthScoreTooLow: if anything ever changes its message, "您的脸部信息不匹配。" cannot be recovered without retyping the literal somewhere else. Hardcoding that literal in a second place is exactly the kind of duplication the enum exists to avoid.

What I want is for each constant to keep its declared pair next to the mutable pair. With that in place, a constant can be restored on its own, every constant can be restored in one call, and a caller can check whether a constant currently differs from its declaration. It is a small option, and it sits squarely on what this enum already does: carry error categories whose text may be replaced.

Storage is the first piece. I add two private final fields, defaultErrCode and defaultErrMsg, and assign them in the existing constructor from the same arguments that already fill errCode and errMsg. They are final, so nothing can disturb the declared values, much like the final fields already used by ErrMsgDetail. I keep the unprefixed naming of ErrType's own fields rather than the m-prefix of ErrMsgDetail, so the two enums each stay consistent with themselves.

The second piece is read access to the declared values, through getDefaultErrCode and getDefaultErrMsg. A caller that wants to show the declared text without discarding an override can use them. So can a test that needs to compare against the declaration without repeating the literal.

The third piece is reset, an instance method that copies the two default fields back into errCode and errMsg. The fourth is a static resetAll that loops over values() and resets each constant. I picked that name because the natural place to call it is the start of a new verify flow, where every category should start clean. Having the loop inside the enum means a new constant added later is covered without any caller changing.

The fifth piece is isOverridden. It reports true when either the code or the message differs from its declared value. The setters accept any String, including null, so the comparison must not call equals on a value that may be null. I use a small private static helper that treats two nulls as equal and otherwise compares with equals. I chose this over java.util.Objects so the enum does not depend on an API level that older Android targets may lack. The declared values are never null, since every constant is declared with string literals. So if setErrCode(null) is called, isOverridden returns true, and reset then puts back the declared code.

I considered making ErrType immutable and returning a fresh code-and-message holder for each failure. That would be cleaner, but it would remove setErrCode and setErrMsg, or make them meaningless. Other parts of the program most likely rely on those setters to pass the server's text through ErrorFromTrans, so that route breaks today's callers. I also considered restoring the defaults automatically, for example inside the getters after one read. That would silently change what existing callers get back, and nothing in the enum tells it when a flow has ended. An explicit reset keeps the current behaviour byte for byte, and only code that opts in sees a difference.

Here are the examples under the current code. After ErrorFromTrans.setErrCode("E001") and setErrMsg("交易失败"), getErrCode returns "E001" and getErrMsg returns "交易失败" for the rest of the process. There is no call that returns the declared pair. With the new code, the same setter calls give the same getter results, and isOverridden returns true. After ErrorFromTrans.reset(), getErrCode and getErrMsg return the values the constant was declared with, and isOverridden returns false. For AuthScoreTooLow, setErrMsg("x") followed by reset brings getErrMsg back to "您的脸部信息不匹配。", while getErrCode stays "MCLWa13012000" throughout because the code was never touched. A constant nobody has written to reports isOverridden false, and reset on it changes nothing.

There are a few edge cases. Reset and resetAll are plain field assignments, no more and no less thread-safe than the existing setters. A reader racing a reset could see a restored code next to an old message, exactly as it can race two setter calls today, so I do not claim any atomicity. resetAll touches only ErrType. ErrMsgDetail already has final fields and nothing there can drift. The listener, VerifySuccessResult and the dialog hook do not read ErrType, so they are untouched.

Some comments become incomplete once restoring exists. The file header says ErrType's code and message can be changed at run time, and it should now also say they can be restored to the declared values. The enum's own comment says a set value lasts until it is set again, and it should now name reset and resetAll as the other way out. The comment on ErrorFromTrans says only the setters can change its empty start. That is still true, but it should add that reset brings the declared values back. I keep the wording general rather than spelling out the declared text.

Nothing that exists today is renamed, and no signature or default value changes. Every current caller compiles and gets the same results. No stored format or server protocol is involved, since the declared values live only in memory and come from the enum declarations.

A test should set both fields of ErrorFromTrans and check the getters return the new values and isOverridden is true. It should then call reset and check the getters equal getDefaultErrCode and getDefaultErrMsg, with isOverridden back to false. A second case should change AuthScoreTooLow's message only and confirm that reset restores the message while the code never changed. A third should set null through setErrCode and confirm isOverridden does not throw and returns true. A last case should modify two constants, call resetAll and check both are restored. Because these constants are process-wide, each test should itself end with resetAll so one case cannot leak values into the next, which is the very problem this option addresses.

@@ -1,7 +1,8 @@
 /*
  * Declares the types used by the face-model verify flow; this code sends no request itself.
- * ErrType gives error categories whose code and message can be changed at run time. ErrMsgDetail
- * gives fixed parse-failure codes. VerifySuccessResult holds the fields of a successful
+ * ErrType gives error categories whose code and message can be changed at run time and restored
+ * to the declared values. ErrMsgDetail gives fixed parse-failure codes. VerifySuccessResult holds
+ * the fields of a successful
  * verification, and the listener carries a FaceVerifyResultInfo along with its hooks. A caller
  * must implement success and may override the error dialog and the request-parameter hook.
  */
@@ -20,23 +21,30 @@
 
     /**
      * Enum constants are single shared instances, so a value set through setErrCode or setErrMsg
-     * is seen by every later user in the process until it is set again.
+     * is seen by every later user in the process until it is set again or restored to the declared
+     * value through reset or resetAll.
      */
     public enum ErrType {
         TransParseResultErr("", "解析失败，请联系555-0100。"),
         AuthScoreTooLow("MCLWa13012000", "您的脸部信息不匹配。"),//分数过低
         /**
-         * Starts with an empty code and message, which only the setters can change.
+         * Starts with an empty code and message, which only the setters can change; reset brings
+         * back the declared values.
          */
         ErrorFromTrans("", ""),
         ;
 
         private String errCode;
         private String errMsg;
+        // 声明时的原始值，供 reset 恢复使用
+        private final String defaultErrCode;
+        private final String defaultErrMsg;
 
         ErrType(String errCode, String errMsg) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+            this.defaultErrCode = errCode;
+            this.defaultErrMsg = errMsg;
         }
 
         public String getErrCode() {
@@ -47,12 +55,56 @@
             return errMsg;
         }
 
+        /**
+         * The code given at declaration, whatever setErrCode has written since.
+         */
+        public String getDefaultErrCode() {
+            return defaultErrCode;
+        }
+
+        /**
+         * The message given at declaration, whatever setErrMsg has written since.
+         */
+        public String getDefaultErrMsg() {
+            return defaultErrMsg;
+        }
+
         public void setErrCode(String errCode) {
             this.errCode = errCode;
         }
 
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
+        }
+
+        /**
+         * @return true when the code or the message differs from the value given at declaration
+         */
+        public boolean isOverridden() {
+            return !equalsText(defaultErrCode, errCode) || !equalsText(defaultErrMsg, errMsg);
+        }
+
+        /**
+         * Restores the code and message given at declaration, dropping any value written through
+         * setErrCode or setErrMsg.
+         */
+        public void reset() {
+            this.errCode = defaultErrCode;
+            this.errMsg = defaultErrMsg;
+        }
+
+        /**
+         * Restores every constant, e.g. before a new verify flow starts, so that a code or message
+         * left by an earlier flow is not shown again.
+         */
+        public static void resetAll() {
+            for (ErrType type : values()) {
+                type.reset();
+            }
+        }
+
+        private static boolean equalsText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
